When the first page of labels fails to load because of a network error, the screen shows only a placeholder row with the network-error message. Tapping that row does nothing. The only way to try again is a pull-to-refresh gesture, which many users will not think of on an otherwise empty screen. A tap on the network-error placeholder should retry the first page, with the same loading view as the initial open. The "no labels" placeholder and the footer should keep doing nothing when tapped, and picking a real label should work as it does today.

Today a failed first-page load takes the error branch of the 107127 listener. If `isLoadFirstPage` is still true and the adapter shows nothing real (its count minus one is at or below zero), the listener calls `mView.isNetError(true)` when the reply carries an error, or `isNetError(false)` when the server simply sent no labels. It then calls `setLabelList(null)` so the placeholder row appears, hides the header, shows a toast and clears `isLoadFirstPage`. The item click listener treats any row without a backing item as a no-op. Its comment names the placeholder row and the footer explicitly, and it just returns. The result is a screen that tells the user the network failed and offers no visible way to try again.

Take the example of opening the screen without connectivity. `initData` sets the start to 0, hides the list, shows the loading view and calls `LoadData`. The reply has `hasError()` true. The adapter holds only its placeholder, so count minus one is 0, the condition `<= 0` holds, and the error placeholder is drawn. A tap on row 0 finds `adapter.getItem(0)` null and returns. Nothing else happens until the user pulls to refresh.

I want that tap to retry, but only in the network-error case. The no-data placeholder means the server answered properly with nothing to show, and retrying it on a tap would just repeat the same answer. So the activity needs to remember which placeholder is up. It cannot ask the view, because `isNetError` is a setter and I should not rely on a getter that may not exist. I will keep a package-private boolean `isShowingNetError` next to `isLoadFirstPage`, in the same style as the other plain fields. It becomes true exactly where `mView.isNetError(true)` is called and false where `mView.isNetError(false)` is called. It also becomes false when labels arrive, because real rows replace the placeholder and there is nothing left to retry.

The retry must look and behave like the first open. If it only called `mModel.LoadData()`, a second failure would not bring the empty state back. The failure path has already cleared `isLoadFirstPage`, so the listener would skip the empty-state block and only toast, leaving the old placeholder with the wrong state in the flag. The retry therefore sets `isLoadFirstPage` back to true, resets the model start to 0 and the page size to `LiveLabelModel.PAGE_LEN`, hides the list and shows the loading view. The listener already undoes all of that on every reply: it hides the loading view, makes the list visible and makes the header visible. So nothing new is needed on the reply side beyond keeping the flag current.

Rather than copy the last lines of `initData`, I will put the whole first-page start into one private method, `reloadFirstPage`, and have `initData` call it after creating the model and setting its type. That method clears `isShowingNetError`, sets `isLoadFirstPage`, sets the start and page size, hides the list, shows the loading view and calls `LoadData`. For `initData` this changes nothing observable. `isLoadFirstPage` already starts true and the flag already starts false. The start and page size were set to the same values before, and setting them after `setType` instead of around it makes no difference to the request, which is only sent by `LoadData` at the end. The comment about the list staying hidden until the first reply moves into the new method and still holds.

Another approach the code suggests is to trigger `onListPullRefresh` from the click. That method restarts paging but does not show the loading view or hide the list. The user would see the same placeholder with no sign that anything happened, and a second tap would send a second request. Going through the loading view also closes that double-tap window naturally. The list is set to `View.GONE`, so it cannot receive another click until the reply makes it visible again. I still clear the flag at the start of the retry so the state stays honest even if something else shows the list early.

Pull-to-refresh needs one small touch. While the error placeholder is visible the list is on screen, so a user could pull to refresh and then tap the placeholder before the reply comes back. That would start a second first-page request. Clearing `isShowingNetError` at the start of `onListPullRefresh` prevents this. If the refresh fails again with an error, the listener sets the flag back to true in the same block that draws the placeholder. Its comment gains a sentence about this.

The click listener change stays narrow. The branch that reads `labelName`, `labelId` and `type` and finishes with `RESULT_OK` is unchanged. Only the "no backing item" branch checks the flag before returning, and calls `reloadFirstPage()` when it is set. A footer tap while labels are shown leaves the flag false and still does nothing. A tap on the no-data placeholder also leaves it false and does nothing, as before. The comment there is extended to say that the network-error placeholder now retries, because otherwise it would claim that every such click picks nothing and does nothing else.

There are a few edge cases. The reply that is null or of another type takes the earlier branch, which only toasts and returns. It does not touch `isShowingNetError`, so a placeholder already up keeps whatever state it had, which is still correct for what is on screen. A failed later page, with labels already shown, skips the empty-state block entirely, so the flag stays false and footer taps still do nothing. A retry that succeeds appends the labels through `setLabelList` as any first page does. The listener then clears the flag, advances the start by the number of labels and stores `hasMore`, so paging continues normally.

With the same offline example under the new behaviour, the first reply draws the error placeholder and the flag becomes true. A tap on row 0 still finds no item, but now it hides the list, shows the loading view and sends a request from offset 0 with `isLoadFirstPage` true. If that reply brings 20 labels, they are shown, the start becomes 20 and the flag is false. If it fails again, the adapter still counts only the placeholder, so count minus one is 0, the empty state is redrawn and the flag is true again.

A test should fix several points. A tap on the error placeholder sends exactly one request with start 0 and shows the loading view. A tap on the no-data placeholder sends nothing. A tap on a real label still returns its name, id and type and finishes. A second consecutive failure after a retry shows the error placeholder again rather than only a toast. A pull-to-refresh followed by a placeholder tap before the reply does not send a second request.

The class comment at the top describes what the screen does on each reply and gesture, so it gets one more sentence saying that the network-error placeholder can be tapped to retry the first page. No public names, result keys, extras or request formats change. The caller still reads the same `SELECTED_LABEL_*` extras, and the request still goes out through the model as before.

@@ -4,7 +4,8 @@
  * request on command 107127. The registered listener handles every reply: it appends the labels to
  * the view, moves the model's offset forward by the number received, and stores the server's
  * more-pages flag. Scrolling to the bottom asks for the next page while that flag is 1, and a pull
- * refresh restarts from offset 0.
+ * refresh restarts from offset 0. When the first page fails with a network error, tapping the
+ * placeholder row shows the loading view again and retries the first page from offset 0.
  */
 package com.baidu.tieba.live.label;
 
@@ -33,6 +34,11 @@
     private int mCurrentLabelId = -1;
     int hasMore = 0;
     boolean isLoadFirstPage = true;
+    /**
+     * True while the empty state shows the network-error placeholder after a failed first page.
+     * A tap on that placeholder row then retries the first page instead of doing nothing.
+     */
+    boolean isShowingNetError = false;
     /**
      * Handles every label reply, success or failure. The loading view, footer spinner and
      * pull-refresh state are reset before the content is checked, so a failed reply never leaves
@@ -69,8 +75,12 @@
                         // The flag chooses the placeholder text: a network-error message, or a
                         // plain no-data message when the server returned no labels.
                         LiveLabelActivity.this.mView.isNetError(true);
+                        // Only the network-error placeholder offers a retry on tap; the no-data
+                        // placeholder reflects a proper answer and stays inert.
+                        LiveLabelActivity.this.isShowingNetError = true;
                     } else {
                         LiveLabelActivity.this.mView.isNetError(false);
+                        LiveLabelActivity.this.isShowingNetError = false;
                     }
                     // Passing null adds no labels but still attaches the adapter and redraws it,
                     // which brings up the placeholder row.
@@ -85,6 +95,8 @@
                 LiveLabelActivity.this.isLoadFirstPage = false;
                 return;
             }
+            // Real labels replace the placeholder, so there is nothing left to retry.
+            LiveLabelActivity.this.isShowingNetError = false;
             DataRes labelInfo = liveLabelResponseMessage.getLabelInfo();
             LiveLabelActivity.this.mView.setLabelList(labelInfo.labels);
             // Moves the offset forward by the number of labels received. For example, a start of 0
@@ -120,12 +132,16 @@
             int labelId;
             LiveLabelAdapter adapter = LiveLabelActivity.this.mView.getAdapter();
             // A click with no backing item, such as the placeholder row or the footer, picks
-            // nothing, so the caller keeps its label.
+            // nothing, so the caller keeps its label. While the network-error placeholder is
+            // showing, such a click retries the first page instead.
             if (adapter != null && adapter.getItem(position) != null) {
                 labelName = adapter.getItem(position).labelName;
                 labelId = adapter.getItem(position).labelId;
                 labelType = adapter.getItem(position).type;
             } else {
+                if (LiveLabelActivity.this.isShowingNetError) {
+                    LiveLabelActivity.this.reloadFirstPage();
+                }
                 return;
             }
             // The caller reads the label's name, id and type under these public keys.
@@ -165,10 +181,21 @@
         this.mFrom = getIntent().getStringExtra("from");
         this.mView.setCurrentLabelId(this.mCurrentLabelId);
         this.mModel = new LiveLabelModel();
+        this.mModel.setType(this.mFrom);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the first page again from offset 0 behind the loading view. It marks the load as a
+     * first-page load, so a repeated failure brings the empty state back, and it drops the
+     * network-error state, so further taps do nothing until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        this.isShowingNetError = false;
+        this.isLoadFirstPage = true;
         this.mModel.setStart(0);
-        this.mModel.setType(this.mFrom);
         this.mModel.setPerPageNum(LiveLabelModel.PAGE_LEN);
-        // The list stays hidden behind the loading view until the first reply arrives.
+        // The list stays hidden behind the loading view until the reply arrives.
         this.mView.getBdListView().setVisibility(View.GONE);
         showLoadingView(this.mView.getRootView(), false);
         this.mModel.LoadData();
@@ -177,10 +204,12 @@
     /**
      * Restarts paging at offset 0 and marks this as a first-page load so a failure can show the
      * empty state. The labels that come back are appended to the current list, and the adapter's
-     * duplicate-id removal keeps entries that are already shown from doubling.
+     * duplicate-id removal keeps entries that are already shown from doubling. A tap on the
+     * network-error placeholder no longer retries while this refresh is in flight.
      */
     @Override
     public void onListPullRefresh(boolean isRightDirection) {
+        this.isShowingNetError = false;
         this.isLoadFirstPage = true;
         this.mModel.setStart(0);
         this.mModel.setPerPageNum(LiveLabelModel.PAGE_LEN);
